The camera screen should only start its Bluetooth machinery when it is launched with a real device address. Today the check that decides this lets an empty address through. A blank address therefore binds the Bluetooth service, registers the connection receiver and asks the service to connect to "". The service also connects when it has just failed to initialize and the screen is already closing.

A missing or empty address should leave the screen a plain camera with no Bluetooth activity. A failed initialization should close the screen without trying to connect.

The activity decides whether it drives a Bluetooth device from a single test, repeated in onCreate, onResume, onPause and onDestroy: `mDeviceAddress!=null || "".equals(mDeviceAddress)`. Read exactly, the right-hand side can only be true when the left-hand side is already true, because `"".equals(null)` is false. So the expression is just `mDeviceAddress != null`. The `"".equals` part was clearly meant to rule out the empty string. Instead it adds nothing, and an empty address counts as a device.

The onCreate comment already says what the test is for. It guards the bind, the receiver registration in onResume, the unregistration in onPause and the unbind in onDestroy, and these stay paired because mDeviceAddress is only assigned in onCreate. The pairing holds today, because all four sites use the same wrong test. The problem is only what the test admits.

Take a launch whose intent carries EXTRAS_DEVICE_ADDRESS as "". Under the present lines, onCreate binds BluetoothLeService, and onResume registers mGattUpdateReceiver. When the binding arrives, onServiceConnected calls `mBluetoothLeService.connect(mDeviceAddress)` with "". An empty string is not a usable Bluetooth address. The service probably either rejects it or fails further down when it asks the adapter for a remote device. Either way the activity has started a connection attempt it had no reason to make, and it keeps a service bound for nothing.

With no extra at all, mDeviceAddress is null, the test is false and nothing happens. With a proper address, the test is true and everything runs. The empty-string case is the only one the fix changes.

I want the condition to be "the address is non-null and non-empty". I also want all four sites to share one definition rather than four copies of the expression, since those copies are how the mistake spread. A small private helper, hasDeviceAddress, returning `!TextUtils.isEmpty(mDeviceAddress)` does this. TextUtils is part of the Android platform the file already builds against, so the only new dependency is an import. I considered trimming whitespace as well. No caller has a reason to pass a padded address, though, and widening the rejected set beyond null and "" would be a behaviour change nobody asked for.

One alternative the code suggests is to normalise the field in onCreate, turning "" into null after reading the extra, and keep the existing test. That would work, but it leaves the misleading expression in place at four sites. The next reader could "fix" it in one place only and break the pairing of register and unregister. That is worse than today, because unregisterReceiver on a receiver that was never registered throws. Routing all four sites through the helper makes a mismatch impossible.

Another option is to compute the answer once into a boolean field in onCreate. The helper is just as cheap. It also reads the same field every time, and since mDeviceAddress never changes after onCreate, the four calls always agree. I prefer not to add a second piece of state that could drift from the first.

The second weakness sits in onServiceConnected. When `mBluetoothLeService.initialize()` returns false, the code logs, calls finish(), and then falls through to `connect(mDeviceAddress)`. The existing comment even explains this: finish only schedules the close, so execution continues. That explanation describes the bug rather than justifying it. The activity has just decided Bluetooth is unusable and is shutting down, yet it still asks an uninitialised service to connect. The service's connect probably guards against a missing adapter and returns false, but I should not rely on that. The callback should simply return after finish(). The comment then needs to say that the connect call is skipped, instead of saying execution continues.

This belongs to the same purpose. Both defects start a connection attempt that the activity has no basis for, one because there is no address and one because there is no working Bluetooth. With the early return, the connect at the bottom of onServiceConnected only runs once initialize has succeeded. Because the service is now only bound when hasDeviceAddress is true, mDeviceAddress is non-empty whenever that connect runs.

I also have to check what finish() plus return leaves behind. The binding made in onCreate is still released in onDestroy, because onDestroy uses the same hasDeviceAddress test, which is still true for this launch. The receiver registered in onResume is released in onPause, which runs before onDestroy. So returning early leaks nothing. onResume might still run its own connect call before the finish takes effect, but that already happens today and only when the service reference is set. I leave it alone rather than add state to track a finishing activity.

The comments need care. The onCreate comment should name the helper and say that a missing or empty address makes the screen a plain camera. The onResume comment should say that nothing is registered or connected without an address. The field declaration for mDeviceAddress gets a short note that onCreate overwrites its initial "" with the intent extra, which may be null, and that only a non-empty value counts. The onDestroy comment about dropping the reference stays true unchanged.

Callers are unaffected in the cases they use today. Two tests start the activity with no intent extras, so mDeviceAddress is null. That path was already Bluetooth-free and stays so. The Bluetooth service test builds the activity with a real address in EXTRAS_DEVICE_ADDRESS, and the helper is true for it exactly as the old test was. No public name, constant or extra key changes, and the bytes written by the shot buttons are untouched.

A test should pin the empty-address case. Starting the activity with EXTRAS_DEVICE_ADDRESS set to "" should bind no service and register no receiver. Driving it through resume, pause and destroy should not throw, which proves register and unregister stay paired. A second case should keep a non-empty address binding the service as before. For the initialize failure, a test with a service whose initialize returns false should see the activity finishing and no connect call made.

Concretely: with the extra "" the old lines bind, register, and call connect(""). The new lines do none of that, and the shot buttons only swap images, since mConnected never becomes true. With a non-empty address and a failing initialize, the old lines call finish() and then connect(address). The new lines call finish() and return.

@@ -23,6 +23,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +87,10 @@
 	public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
 	private String mDeviceName = "";
+	/**
+	 * Replaced in onCreate by the EXTRAS_DEVICE_ADDRESS extra, which is null when the extra was
+	 * not supplied. Only a non-empty value counts as a device; see hasDeviceAddress.
+	 */
 	private String mDeviceAddress = "";
 	private BluetoothLeService mBluetoothLeService;
 	/**
@@ -151,10 +156,11 @@
 		shot_setting3.setOnClickListener(this);
 		shot_setting4.setOnClickListener(this);
 		
-		// The same test guards this bind, the register and unregister in onResume and onPause, and
-		// the unbind in onDestroy. Because mDeviceAddress is assigned only in onCreate, each
-		// binding and registration is paired with its release.
-		if(mDeviceAddress!=null || "".equals(mDeviceAddress)){
+		// hasDeviceAddress guards this bind, the register and unregister in onResume and onPause,
+		// and the unbind in onDestroy. Because mDeviceAddress is assigned only in onCreate, each
+		// binding and registration is paired with its release. A missing or empty address means
+		// the activity works as a plain camera and never touches BluetoothLeService.
+		if (hasDeviceAddress()) {
 			Intent gattServiceIntent = new Intent(CameraAty.this,
 					BluetoothLeService.class);
 			bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
@@ -165,6 +171,15 @@
 		mSaveRoot = "test";
 		mContainer.setRootPath(mSaveRoot);
 		initThumbnail();
+	}
+
+	/**
+	 * True only when the launching intent supplied a non-null, non-empty device address. Every
+	 * Bluetooth step in this activity is guarded by this one test so that binding, registering,
+	 * unregistering and unbinding always agree.
+	 */
+	private boolean hasDeviceAddress() {
+		return !TextUtils.isEmpty(mDeviceAddress);
 	}
 
 	/**
@@ -415,8 +430,9 @@
 		super.onResume();
 		// Registering here and unregistering in onPause keeps the receiver active only while the
 		// activity is in front. If the service is already bound, it is asked to connect again.
-		// Otherwise this is skipped and onServiceConnected makes the connect call.
-		if(mDeviceAddress!=null || "".equals(mDeviceAddress)){
+		// Otherwise this is skipped and onServiceConnected makes the connect call. Without a
+		// device address nothing is registered and no connection is requested.
+		if (hasDeviceAddress()) {
 			registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 			if (mBluetoothLeService != null) {
 				boolean result = mBluetoothLeService.connect(mDeviceAddress);
@@ -429,7 +445,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mDeviceAddress!=null || "".equals(mDeviceAddress)){
+		if (hasDeviceAddress()) {
 			unregisterReceiver(mGattUpdateReceiver);
 		}
 
@@ -438,7 +454,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mDeviceAddress!=null || "".equals(mDeviceAddress)){
+		if (hasDeviceAddress()) {
 			// The reference is dropped after unbinding; onServiceDisconnected does the same if the
 			// service goes away earlier.
 			unbindService(mServiceConnection);
@@ -457,11 +473,12 @@
 			// instance is what onResume and the send methods use.
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
 					.getService();
-			// finish only schedules the activity to close, so execution continues to the connect
-			// call below.
+			// finish only schedules the activity to close, so return here to skip the connect
+			// call below; the binding is still released in onDestroy.
 			if (!mBluetoothLeService.initialize()) {
 				Log.e(TAG, "Unable to initialize Bluetooth");
 				finish();
+				return;
 			}
 			// Automatically connects to the device upon successful start-up
 			// initialization.
